Leaving a call does not put the device's audio back the way it was. Once the speaker has been switched on during a call, it stays on for everything afterwards, and the mode and microphone are forced to fixed values. Closing the call screen should restore the audio routing that was in place before the call.

The call screens change global audio state through the shared AudioManager. playCallSound switches the speakerphone off and the mode to ringtone. enableSpeaker and disableSpeaker switch the speakerphone on or off and move the mode between normal and in-call. Subclasses probably also mute the microphone. AudioManager state belongs to the whole device, not to the activity. onDestroy only forces the mode to MODE_NORMAL and unmutes the microphone, and it never touches the speakerphone.

Say the user starts with the speaker off and taps the speaker button, so enableSpeaker runs and isSpeakerphoneOn becomes true. After hanging up and destroying the activity, it is still true. Every later sound or call goes to the loudspeaker until something else resets it. With the new lines, onDestroy sets it back to false, the value read when the screen opened.

One option is to add setSpeakerphoneOn(false) to onDestroy. That would be wrong for a user who had the speaker on before the call. Forcing fixed values is the same flaw that already exists for the mode and the microphone. I would rather record the speakerphone flag, the mode and the microphone mute state in onCreate, right after audioManager is obtained, and write those three values back in onDestroy. In the usual case the mode before a call is MODE_NORMAL and the microphone is unmuted, so the restore gives the same result as today's fixed values. It differs only when the device was already in another state, and then restoring is the correct outcome.

The snapshot must be taken before any call code changes the audio. That is why it sits in the base onCreate. VoiceCallActivity calls super.onCreate before it calls disableSpeaker, and VideoCallActivity calls super.onCreate first too, so the saved values are the pre-call ones. The soundPool and ringtone cleanup in onDestroy stays as it is. A test should start with the speakerphone off, call enableSpeaker, destroy the activity and expect isSpeakerphoneOn to be false. A second case should start with it on and expect it still on afterwards.

@@ -34,11 +34,18 @@
 	CallingState callState = CallingState.CANCED;
 	String callDuration = "00:00";
 	private final Handler handler = new Handler();
+	/** The audio routing found when the call screen opened, put back when it closes. */
+	private int previousMode;
+	private boolean previousSpeakerphoneOn;
+	private boolean previousMicrophoneMute;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		previousMode = audioManager.getMode();
+		previousSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+		previousMicrophoneMute = audioManager.isMicrophoneMute();
 		EMChatManager.getInstance().addCallStateChangeListener(this);
 	}
 
@@ -52,8 +59,9 @@
 		if (ringtone != null && ringtone.isPlaying()) {
 			ringtone.stop();
 		}
-		audioManager.setMode(AudioManager.MODE_NORMAL);
-		audioManager.setMicrophoneMute(false);
+		audioManager.setMode(previousMode);
+		audioManager.setSpeakerphoneOn(previousSpeakerphoneOn);
+		audioManager.setMicrophoneMute(previousMicrophoneMute);
 	}
 
 	/** Taken on the main thread after the click that caused it. */
